When a person's avatar cannot be loaded, the location screen opens at the right place but shows nothing there, so the user cannot tell where the person is. The position is known regardless of the picture. Show the marker with the default round avatar in that case, with the nickname as usual. If the real avatar loads later, it should take over, never leaving two markers.

For any avatar other than "avatar_courier", the marker depends entirely on the picture. The Glide target overrides only onResourceReady, and that is the one place on this path that calls setLocation. If the load fails, the callback never comes and the map stays empty at the person's coordinates. The request does name shape_oval_solid_default as a placeholder, but a placeholder is only handed to the target, and this target does nothing with it, so the user never sees that shape.

Take an order with lat 31.2, lng 121.5, nickname "Li" and an avatar address that no longer resolves. Today the camera goes to 31.2, 121.5 and no marker is added. With the new lines, onLoadFailed calls setLocation with the same coordinates and title and a null avatar, so a marker titled "Li" appears with the default shape. An intent with no avatar extra should end the same way, since Glide treats a null model as a failed load. With a working address, onResourceReady still passes the bitmap and the marker looks as it does now.

I let setLocation accept a null avatar and choose the default image itself. The obvious alternative is to turn the shape into a bitmap and keep the parameter as it is, but a shape drawable may have no intrinsic size, so I would have to invent dimensions. The marker view already has an ImageView that can take the resource directly. Using the courier drawable as the fallback would be wrong, because it would present an ordinary person as a courier. Adding a default marker up front for every load would also work, but it would make the picture visibly change even when nothing goes wrong.

A failed load is not necessarily the last word. Glide can start an unfinished request again when the activity returns to the foreground or the network comes back, so a failure may be followed by a success or by another failure. If setLocation simply added a marker each time, they would stack at one point. I therefore keep the marker that addMarker returns and remove it before adding the next. An info window open on the default marker probably closes at that moment, which I accept. The courier path goes through the same function, but has no earlier marker to remove and always supplies a bitmap.

The screen is opened from the order list, and the extras it reads keep their names and meaning, so that caller needs no change. A test should pin down that a failing avatar gives exactly one marker at the given position with the nickname as title, and that a later success still leaves one. It is also worth checking on a device that the ImageView in item_map_my_location has a fixed size, as it probably does, because the shape may not supply one. The comments that describe the marker image and the missing marker have to change too.

@@ -2,13 +2,15 @@
  * Shows one person's position on an AMap map, marked with their avatar. initData reads the
  * nickname, lat, lng and avatar extras, creates the MapView and sets up the map, then adds a
  * marker and moves the camera there. The marker image is either a bundled courier drawable or a
- * circle-cropped image loaded by Glide. mMap is assigned inside initData and later read by
+ * circle-cropped image loaded by Glide, with a default shape standing in when that load fails.
+ * mMap is assigned inside initData and later read by
  * setLocation and the camera move, so it must be set before either runs. The lifecycle overrides
  * forward each callback to mapView.
  */
 package module.ui
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import app.audio.ResUtils
@@ -16,6 +18,7 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.bumptech.glide.Glide
@@ -29,6 +32,8 @@
 
 class LocationInMapActivity : BaseActivity() {
     private lateinit var mMap: AMap
+    // The marker currently on the map, kept so that a later avatar result can replace it.
+    private var avatarMarker: Marker? = null
 
     override fun getContentViewId(): Int = R.layout.activity_location_in_map
 
@@ -60,9 +65,9 @@
             val courierAvatar = ResUtils.getBitmap(mContext, R.drawable.ic_avatar_courier)
             setLocation(lat, lng, nickname, courierAvatar)
         } else {
-            // Glide loads asynchronously, so the marker is added later in onResourceReady, after
-            // the camera has moved. If the load fails, onResourceReady is not called and no marker
-            // appears.
+            // Glide loads asynchronously, so the marker is added later, normally after the camera
+            // has moved: with the loaded image in onResourceReady, or with the default avatar in
+            // onLoadFailed.
             Glide.with(mContext).asBitmap()
                     .load(avatar)
                     .apply(RequestOptions().placeholder(R.drawable.shape_oval_solid_default).priority(Priority.HIGH))
@@ -70,6 +75,12 @@
                     .into(object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             setLocation(lat, lng, intent!!.getStringExtra("nickname"), resource)
+                        }
+
+                        // Glide may retry a failed request later, so either callback can still
+                        // follow this one. setLocation then replaces the marker.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            setLocation(lat, lng, intent!!.getStringExtra("nickname"), null)
                         }
                     })
         }
@@ -100,7 +111,8 @@
     }
 
     //自定义我的位置的Marker
-    private fun setLocation(lat: Double, lng: Double, title: String?, avatar: Bitmap): MarkerOptions {
+    // A null avatar shows the default shape instead of a picture.
+    private fun setLocation(lat: Double, lng: Double, title: String?, avatar: Bitmap?): MarkerOptions {
         val markerOptions = MarkerOptions()
         markerOptions.position(LatLng(lat, lng))
         markerOptions.title(title)
@@ -109,11 +121,16 @@
         // BitmapDescriptorFactory.fromView.
         val markView = layoutInflater.inflate(R.layout.item_map_my_location, null)
         val imageView = markView.findViewById<ImageView>(R.id.ivAvatar)
-        imageView.setImageBitmap(avatar)
+        if (avatar != null) {
+            imageView.setImageBitmap(avatar)
+        } else {
+            imageView.setImageResource(R.drawable.shape_oval_solid_default)
+        }
         markerOptions.apply { icon(BitmapDescriptorFactory.fromView(markView)) }
-        // The marker is added to the map here. The returned options are only a convenience for
-        // callers.
-        mMap.addMarker(markerOptions)
+        // The marker is added to the map here, in place of any earlier one. The returned options
+        // are only a convenience for callers.
+        avatarMarker?.remove()
+        avatarMarker = mMap.addMarker(markerOptions)
         return markerOptions
     }
 
